The sensor-per-column export card always shows the fixed preview from its layout. Its labels and value cells are looked up once when the card is built and then thrown away, so the export screen cannot show the user's real sensor names and a few sample readings in the preview. We want the card to accept a preview of a timestamp column and two sensor columns: a header and up to three values each. Missing values should show as empty cells. Until a preview is given, the card should look exactly as it does today.

The binding wires up a selectable card for the sensor-per-column export format. The constructor pulls fifteen views out of `mapBindings`: the card at index 0, two barriers, and twelve text views for the timestamp and sensor columns. Only the card is kept in a field. Each text view is cast into a local such as `sensor1Value2` or `timestampLabel`, and the local goes out of scope when the constructor returns. `executeBindings` only touches the card: checked and enabled state when bit 1 or bit 4 is dirty, and the click listener when bit 4 is dirty.

That is why the preview cannot change. Nothing in this class, and nothing holding the binding, can reach those text views afterwards. The only other place that knows this binding is the mapper, which just constructs it from a view. Whatever text the layout carries, probably sample placeholders, is what the user sees no matter which sensors they are about to export.

The first part of the fix is to keep the twelve text views as `public final TextView` fields with the names the locals already have. Public matches how `card` is exposed, and final matches how they are set once in the constructor. The barriers stay locals because nothing needs to touch them. The mapping indices do not change, so `ID_INDEX_MAP` and the `mapBindings(root, 15, ...)` call stay as they are.

Exposing the fields alone would let a caller set text directly, but that goes around the class's rebind model. Every other input here follows the same path: store the value, set a dirty bit under `synchronized (this)`, call `requestRebind()`, and apply it in `executeBindings`. I want the preview to follow that path too. It then batches with the selection and formatter updates, it is applied on the binding's own schedule, and `hasPendingBindings` reports true while a preview is waiting.

The dirty bits in use are 1 for the selection, 2 for the formatter and 4 for the initial click-listener pass, so the preview takes 8. The constructor still starts with `dirtyFlags = 4`, deliberately without 8. The first `executeBindings` therefore does not write null over the text views, and a card that never gets a preview keeps its layout text exactly as today. This is the main compatibility point. The mapper still gets a binding that looks the same until someone chooses to supply a preview.

The new setter takes six arguments. Each of the three columns gets a header `CharSequence` and a `CharSequence[]` of values. The setter stores them in private fields, sets bit 8 and requests a rebind. I use `CharSequence` rather than `String` so a caller can pass styled text, such as a unit in a smaller span, and `TextView.setText` accepts it directly.

I considered making the preview a data-binding variable handled in `setVariable`, next to ids 14 and 3. Those ids belong to the shared variable table that the rest of the program relies on. Inventing a new number there risks a clash I cannot rule out from this class. A plain setter keeps the change inside this class, and `setVariable` behaves exactly as before.

Each column has three cells, and callers will not always have three readings. Rather than requiring arrays of exactly three, a small static helper `fillColumn(CharSequence[] values, TextView... views)` walks the views. It sets `values[i]` where the array has that index and null otherwise. A null array blanks all three cells. `setText(null)` on a `TextView` shows empty text, which is the "missing value shows as empty" behaviour the task asks for. Extra values past the third are ignored because there is no cell for them. Headers are applied with `setText` in the same way, so a null header also clears.

Take an example. A caller passes "Time" with {"12:00", "12:01"}, "Temp" with {"21.5", "21.6", "21.7"}, and "Humidity" with null. Today there is no way to express this, and the card shows its layout text in all twelve cells. With the change, the next `executeBindings` sees bit 8. It writes "Time" into `timestampLabel`, "12:00" and "12:01" into `timestamp1` and `timestamp2`, and blanks `timestamp3`. It fills the three temperature cells. It sets "Humidity" as the second sensor label and blanks all three of its values. A second example is a card that never receives a preview. Its flags start at 4, bit 8 is never set, and it renders exactly as now, with `checked` and `enabled` from the selection as before.

The preview block goes after the click-listener block in `executeBindings`. It reads the dirty value already captured under the lock and does not depend on the selection or formatter, so its position relative to those blocks does not matter. The preview fields are read outside the lock, as `selection` already is. Setter and rebind are both expected on the main thread, like the other setters. I also add a short comment above `executeBindings` listing what each dirty bit means. With four bits in play the bare masks `5L` and `4L` are hard to follow, and the existing comment only covers variable ids.

Nothing else changes. `handleClick` still sets `FormatterType.SENSOR_PER_COLUMN` on the view model, and `onFieldChange` still returns false. The enabled and checked state of the card is untouched, so a disabled card still shows its preview, just greyed by the card state as before. The constructor's tag handling and initial `requestRebind()` stay as they are.

A test should pin down several things. A freshly built binding does not alter the text views on its first rebind. After the preview setter, `hasPendingBindings` is true. After `executeBindings`, each of the twelve text views shows the expected value, with short and null arrays producing empty cells in the right positions. A second setter call replaces the earlier preview completely, including clearing cells that now have no value. Once applied, the flags are back to zero and `hasPendingBindings` is false.

The caller that builds the export screen still has to be wired to pass real sensor names and sample readings. That lives elsewhere and is probably the next step, but this class now gives it a supported way to do so without reaching around the binding.

@@ -15,6 +15,24 @@
     public final SensorClickListener clickListener;
     public ExportViewModel formatter;
     public final MaterialCardView card;
+    public final TextView timestampLabel;
+    public final TextView timestamp1;
+    public final TextView timestamp2;
+    public final TextView timestamp3;
+    public final TextView sensor1Label;
+    public final TextView sensor1Value1;
+    public final TextView sensor1Value2;
+    public final TextView sensor1Value3;
+    public final TextView sensor2Label;
+    public final TextView sensor2Value1;
+    public final TextView sensor2Value2;
+    public final TextView sensor2Value3;
+    private CharSequence previewTimestampLabel;
+    private CharSequence[] previewTimestamps;
+    private CharSequence previewSensor1Label;
+    private CharSequence[] previewSensor1Values;
+    private CharSequence previewSensor2Label;
+    private CharSequence[] previewSensor2Values;
     public long dirtyFlags = -1L;
 
     public SensorPerColumnItem selection;
@@ -28,6 +46,7 @@
         viewModel.setFormatter(FormatterType.SENSOR_PER_COLUMN);
     }
 
+    // Dirty bits: 1 selection, 2 formatter, 4 initial pass (click listener), 8 preview text.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -53,6 +72,14 @@
         if ((dirtyFlags & 4L) != 0L) {
             card.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 8L) != 0L) {
+            timestampLabel.setText(previewTimestampLabel);
+            fillColumn(previewTimestamps, timestamp1, timestamp2, timestamp3);
+            sensor1Label.setText(previewSensor1Label);
+            fillColumn(previewSensor1Values, sensor1Value1, sensor1Value2, sensor1Value3);
+            sensor2Label.setText(previewSensor2Label);
+            fillColumn(previewSensor2Values, sensor2Value1, sensor2Value2, sensor2Value3);
+        }
     }
 
     @Override
@@ -70,18 +97,18 @@
         Object[] mapBindings = DataBindingBase.mapBindings(root, 15, null, ID_INDEX_MAP);
         Barrier barrierSensor1 = (Barrier) mapBindings[10];
         Barrier barrierTimestamp = (Barrier) mapBindings[5];
-        TextView sensor1Label = (TextView) mapBindings[6];
-        TextView sensor1Value1 = (TextView) mapBindings[7];
-        TextView sensor1Value2 = (TextView) mapBindings[8];
-        TextView sensor1Value3 = (TextView) mapBindings[9];
-        TextView sensor2Label = (TextView) mapBindings[11];
-        TextView sensor2Value1 = (TextView) mapBindings[12];
-        TextView sensor2Value2 = (TextView) mapBindings[13];
-        TextView sensor2Value3 = (TextView) mapBindings[14];
-        TextView timestamp1 = (TextView) mapBindings[2];
-        TextView timestamp2 = (TextView) mapBindings[3];
-        TextView timestamp3 = (TextView) mapBindings[4];
-        TextView timestampLabel = (TextView) mapBindings[1];
+        this.sensor1Label = (TextView) mapBindings[6];
+        this.sensor1Value1 = (TextView) mapBindings[7];
+        this.sensor1Value2 = (TextView) mapBindings[8];
+        this.sensor1Value3 = (TextView) mapBindings[9];
+        this.sensor2Label = (TextView) mapBindings[11];
+        this.sensor2Value1 = (TextView) mapBindings[12];
+        this.sensor2Value2 = (TextView) mapBindings[13];
+        this.sensor2Value3 = (TextView) mapBindings[14];
+        this.timestamp1 = (TextView) mapBindings[2];
+        this.timestamp2 = (TextView) mapBindings[3];
+        this.timestamp3 = (TextView) mapBindings[4];
+        this.timestampLabel = (TextView) mapBindings[1];
         this.card = (MaterialCardView)mapBindings[0];
         this.card.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
@@ -121,6 +148,29 @@
         return false;
     }
 
+    // Replaces the preview shown in the card. Each column takes a header and up to
+    // three values; missing values (or a null array) leave the cell empty.
+    public final void setPreview(CharSequence timestampHeader, CharSequence[] timestamps,
+            CharSequence sensor1Header, CharSequence[] sensor1Values,
+            CharSequence sensor2Header, CharSequence[] sensor2Values) {
+        this.previewTimestampLabel = timestampHeader;
+        this.previewTimestamps = timestamps;
+        this.previewSensor1Label = sensor1Header;
+        this.previewSensor1Values = sensor1Values;
+        this.previewSensor2Label = sensor2Header;
+        this.previewSensor2Values = sensor2Values;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    private static void fillColumn(CharSequence[] values, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values != null && i < values.length ? values[i] : null);
+        }
+    }
+
     static {
         ID_INDEX_MAP = new SparseIntArray();
         ID_INDEX_MAP.put(R.id.timestamp_label, 1);
